The letter column ignores setNeedRealIndex when it is called after the contacts are set, and turning it off never brings back the full alphabet. It also shows one blank, touchable cell when the contacts yield no letters. The column should always match the current setting and contacts.

At present only setmSourceDatas touches `indexes`, and only when `needRealIndex` is already true. setNeedRealIndex just stores the flag. A caller who sets the contacts first and the flag second keeps all 27 letters. A caller who switches the flag back to false keeps the reduced list instead of getting ALL again. The header comment even states the required call order, which shows it is a trap rather than a design. The second problem sits in the same line. Splitting the tag string with `split("")` gives one empty string when the tags are empty. Some runtimes also put an empty string first for non-empty input. Either way, `indexes` gets an entry that onDraw paints as a blank cell, and onTouchEvent shows it in the hint view.

I want one private method that derives `indexes` from the current flag and data and then invalidates, called from both setters. The other option the code suggests is to keep the rule documented and throw or log on a wrong order. That keeps the trap and does nothing for the false case. Rebuilding from state is simpler and always correct. Sorting stays in setmSourceDatas, because the flag does not affect order. The builder drops empty pieces, so an empty tag string now leaves `indexes` empty. The existing `isEmpty()` early returns in onDraw and onTouchEvent then draw nothing and ignore touches.

Examples: contacts whose tags are "AC", set and then followed by setNeedRealIndex(true). Today the bar shows A through # (27 cells). Afterwards it shows A and C. Contacts with tags "" and the flag on: today there is one blank cell, and a touch shows an empty hint. Afterwards the bar is empty and touches are not claimed.

A call to setNeedRealIndex(true) before any data now runs getTags on the initial empty list. That probably returns an empty string, leaving the bar empty until setmSourceDatas fills it. This matches what it would show once the empty data arrived. The header and field comments have to be corrected. A test should pin both call orders, toggling back to false, and empty tags.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of index letters and turns a touch on it into a letter. The letter is shown in an
  * optional hint TextView, and an optional LinearLayoutManager jumps to the first contact whose
- * note is that letter. The setters return the bar for chaining; setNeedRealIndex has to come
- * before setmSourceDatas, because only setmSourceDatas rebuilds the letters.
+ * note is that letter. The setters return the bar for chaining; setNeedRealIndex and
+ * setmSourceDatas both rebuild the letters, so they may be called in either order.
  */
 package com.ixvera.xiangdeng.fitness.watch.widget.IndexBar.widget;
 
@@ -34,7 +34,8 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds all 27 letters until setmSourceDatas rebuilds it from ContactUtils.getTags.
+     * Holds all 27 letters, or only the contacts' letters from ContactUtils.getTags while
+     * needRealIndex is set.
      */
     private List<String> indexes = new ArrayList<>(Arrays.asList(ALL));
     private List<MyContacts> mSourceDatas = new ArrayList<>();
@@ -58,9 +59,7 @@
         // The list goes to ContactUtils.sortData before the letters are taken. It is kept by
         // reference, so touches search it in that order.
         ContactUtils.sortData(mSourceDatas);
-        // Splits the tag string into one-character strings, one per letter.
-        if (needRealIndex) indexes = new ArrayList<>(Arrays.asList(ContactUtils.getTags(mSourceDatas).split("")));
-        invalidate();
+        rebuildIndexes();
         return this;
     }
 
@@ -71,7 +70,25 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        rebuildIndexes();
         return this;
+    }
+
+    /**
+     * Lists every letter, or only the contacts' own letters when needRealIndex is set.
+     */
+    private void rebuildIndexes() {
+        if (needRealIndex) {
+            indexes = new ArrayList<>();
+            // Splits the tag string into one-character strings, one per letter. Splitting can
+            // yield empty strings (always for an empty tag string), so those are dropped.
+            for (String tag : ContactUtils.getTags(mSourceDatas).split("")) {
+                if (!tag.isEmpty()) indexes.add(tag);
+            }
+        } else {
+            indexes = new ArrayList<>(Arrays.asList(ALL));
+        }
+        invalidate();
     }
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
